When the timers report assigns the same profile to two departure timers, saving keeps only one timer's profile settings and silently discards changes made to the other. Each timer should keep its own settings on save whenever the report has an unused profile available.

getTimersFromReport resolves each reported timer's profileId to a key of the profiles map and passes that key to RPCTimerViewModel. Nothing stops two timers from resolving to the same key. buildProfilesMap is keyed by profile id, so two view models with one id collapse into a single entry and, as its comment admits, only the later profile survives. If the user edits the earlier timer, the unedited profile of the later one replaces that edit.

I want to separate the timers when they are read, not when they are saved. buildProfilesMap could only choose which profile to lose, because one key cannot hold two profiles. While reading, I still have the report's full set of profile ids, so I can find ids that no reported timer refers to. The first kept timer retains the shared id. A later one takes a spare id but still starts from the shared profile's content, so it begins with the same settings. I take ids only from the report, because inventing one could produce a value the vehicle does not accept.

Suppose the profiles have ids 1, 2 and 3 in that order, and TIMER_3 and TIMER_4 both have profileId "1". Today both view models get id 1, and the profiles map ends up with one entry. With the change TIMER_3 keeps 1 and TIMER_4 gets 2, so both profiles are saved. If the report holds only profile 1, there is no spare id, both timers keep 1, and the later profile still wins; the comments should say so.

Spare ids must be checked against every reported timer, including untracked ones, or a save could overwrite a profile that another timer uses. The saved timer must also refer to its new id. RPCTimerViewModel probably builds it from the profile id it receives, but that still has to be checked. Tests should pin down the shared case, the case without a spare id, a profile used only by an untracked timer, and distinct ids staying as reported.

@@ -79,7 +79,9 @@
 
     /**
      * A timer is kept only if its id is currently tracked and its profile id maps to a non-null
-     * profile; a report missing either map yields an empty list.
+     * profile; a report missing either map yields an empty list. If an earlier kept timer already
+     * uses the same profile id, the timer starts from that profile's content but takes a profile id
+     * no reported timer refers to; without such an id the two keep sharing.
      */
     override fun getTimersFromReport(report: TimersAndProfilesReport): List<RPCTimerViewModel> {
         val timers = LinkedList<RPCTimerViewModel>()
@@ -87,12 +89,22 @@
         val profiles = report.profiles
 
         if (reportedTimers != null && profiles != null) {
+            val spareProfileIds = LinkedList(profiles.keys.filter { profileId ->
+                reportedTimers.none { (_, timer) -> timer.profileId == profileId.value.toString() }
+            })
+            val usedProfileIds = HashSet<TimerProfileId>()
+
             for ((timerId, timer) in reportedTimers) {
                 val timerProfileId = profiles.keys.firstOrNull { it.value.toString() == timer.profileId } ?: continue
 
                 if (timerId in timerIdsBindable.value && timerProfileId in profiles && profiles[timerProfileId] != null) {
                     val profile = profiles[timerProfileId]
-                    timers.add(RPCTimerViewModel(service, timerId, timer, timerProfileId, profile))
+                    val ownProfileId = if (usedProfileIds.add(timerProfileId)) {
+                        timerProfileId
+                    } else {
+                        spareProfileIds.poll() ?: timerProfileId
+                    }
+                    timers.add(RPCTimerViewModel(service, timerId, timer, ownProfileId, profile))
                 }
             }
         }
@@ -101,8 +113,8 @@
     }
 
     /**
-     * The map is keyed by profile id, so if two timers share a profile id, only the later one's
-     * profile is kept.
+     * The map is keyed by profile id. getTimersFromReport separates timers that share a profile id
+     * where it can; if two still share one, only the later one's profile is kept.
      */
     override fun buildProfilesMap(): Map<TimerProfileId, TimerProfile> {
         val profiles = HashMap<TimerProfileId, TimerProfile>()
